Creating a config holder for the invalid widget id behaves inconsistently. The configuration screens do this for standalone editing, using id 0. The holder still asks the widget registry whether a design exists for that id and blocks on the answer. If the registry answers yes, the holder reports an existing widget while handing out a default config. If the query fails, construction throws for an id that can never have a saved design. An invalid id should always give a new-widget holder with the default config, without depending on the registry.

The constructor first stores the widget id and fetches the `WidgetRegistry` instance. It then calls `hasDesign(widgetId)` and blocks on the returned future. Any exception from that wait is wrapped in a `RuntimeException`, so construction aborts. The result sets `newFlag` to 0 when a design exists and to 1 otherwise. Only after that does the code look at the id. A valid id with a design loads it through `getDesignAsync`. An id equal to `AppWidgetManager.INVALID_APPWIDGET_ID` with a design falls through to the last `else` and gets a default `BatteryConfig`.

So the validity check sits in the wrong place. It decides which config is built, but not whether the registry is consulted and not what `newFlag` reports. For the invalid id, the outcome depends entirely on what the registry says about an id that no real widget can have.

This case does occur in practice. One configuration activity calls `WidgetConfigHolder.create(0)` when there is no current holder, and 0 is the platform's invalid app widget id.

Take `create(0)` as an example. Today, if the registry future yields `Boolean.FALSE`, the holder gets `newFlag` 1 and a default config, which is the sensible result. If it yields `Boolean.TRUE`, perhaps from an entry stored under 0 by earlier buggy code, the holder gets `newFlag` 0 with a default config. That combination claims a saved design exists while showing none of it. If the future itself fails, the constructor throws and the screen never gets a holder. In every case the calling thread waits on the registry for an answer it does not need.

After the fix, `create(0)` always gives `newFlag` 1 and a fresh `BatteryConfig`, and never touches the registry. A valid id such as 42 behaves exactly as before. With a saved design it gets `newFlag` 0 and the loaded design, or the default if loading fails. Without a saved design it gets `newFlag` 1 and the default.

I want the invalid id checked first in the constructor, before the registry instance is even fetched. That branch sets `newFlag` to 1, builds the default config and returns early. Because `newFlag` is a blank final, I have to make sure definite assignment still works. The early branch assigns it and then returns. Everything after the `if` is reached only when the field is still unassigned, so the later single assignment from `hasDesign` stays legal.

Once the invalid id can no longer reach the design branch, the `else if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)` condition is always true there. It becomes a plain `else`. The trailing `else` that built a default config for the invalid id is then dead code, and it goes away. `AppWidgetManager` is still imported and is now used by the early check.

I also considered a smaller option: keep the registry call and just force `newFlag` to 1 for the invalid id after the fact. That would fix the reported flag. But it still blocks on the registry, and construction could still throw for an id that has nothing to load. Checking first removes both the inconsistency and the needless dependency.

Another idea is to treat a failed design load for a valid id as "new" too. That is a different question. There the widget really does have a saved design, and callers may rely on `newFlag` 0 to decide how to save, so I leave that path as it is.

The comments have to follow the behaviour. The class header currently says the constructor blocks on registry futures and loads the design "when one exists and the id is valid". That should now say the invalid id is treated as new without consulting the registry, and that the registry path applies to every other id. I also document `newFlag` on the field itself, since its meaning now covers the invalid id explicitly. The inline comment next to the assignment ("1 when the widget has no saved design yet, 0 otherwise") stays accurate for the registry path. The comment about failures while waiting aborting construction also stays accurate, because that wait is unchanged for valid ids.

Callers keep working. `create`, `getCurrent`, `reset` and the getters are unchanged. `getConfig()` on a holder for id 0 still returns a default `BatteryConfig`, as it did whenever the registry answered no. The only difference a caller can notice is with the invalid id: `getNewFlag()` is now always 1, and construction no longer waits on or fails because of the registry. Holders for valid ids, such as those created in the launcher proxy and the initial configuration flow, are unaffected.

A test should pin down several things. Constructing with `AppWidgetManager.INVALID_APPWIDGET_ID` must yield `getNewFlag() == 1`, a non-null default config and `getWidgetId() == 0`, even when the registry claims a design exists or its futures fail. Ideally the test also checks that the registry receives no `hasDesign` or `getDesignAsync` call for that id. For a valid id, the existing three outcomes must stay as they are: no design, design loaded, and design load failing with the error reported and a default config.

@@ -1,9 +1,10 @@
 /*
  * Holds the battery configuration being edited for one app widget. The most recently created
- * holder is kept statically for getCurrent until reset clears it. The constructor blocks on
- * registry futures to learn whether a saved design exists, and loads that design when one exists
- * and the id is valid. In every other case it starts from a default BatteryConfig. Callers track
- * unsaved edits through the dirty flag.
+ * holder is kept statically for getCurrent until reset clears it. An invalid widget id can never
+ * have a saved design, so the constructor treats it as a new widget without consulting the
+ * registry. For any other id it blocks on registry futures to learn whether a saved design exists,
+ * and loads that design when one exists. In every other case it starts from a default
+ * BatteryConfig. Callers track unsaved edits through the dirty flag.
  */
 package app.progress;
 
@@ -24,6 +25,10 @@
      */
     private static WidgetConfigHolder current;
 
+    /**
+     * 1 when the holder starts without a saved design, which always applies to an invalid widget
+     * id, and 0 when the registry reports a saved design for the id.
+     */
     private final int newFlag;
 
     private final int widgetId;
@@ -36,6 +41,14 @@
 
     public WidgetConfigHolder(int widgetId) {
         this.widgetId = widgetId;
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // An invalid id has no saved design, so the registry is not consulted and the holder
+            // starts as a new widget with the default config.
+            this.newFlag = 1;
+            config = new BatteryConfig();
+            return;
+        }
 
         WidgetRegistry widgetRegistry = WidgetRegistry.getInstance();
 
@@ -56,7 +69,7 @@
 
         if (!hasDesign) {
             config = new BatteryConfig();
-        } else if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        } else {
             ReadableConfig readableConfig = null;
 
             try {
@@ -72,8 +85,6 @@
             } else {
                 config = new BatteryConfig();
             }
-        } else {
-            config = new BatteryConfig();
         }
     }
 
